The flight and godmode buttons in the player menu show their ON/OFF text as it was when the menu was built. The godmode text can be "..." until the server's answer arrives. Each action keeps a way to re-read its label. Today, though, a screen that wants current text has to check every action and re-create it, and then rebuild each tab and the tab list by hand. I'd like one way to get a freshly labelled copy of an already built menu. Screens, callbacks and order should stay exactly as they are, so the menu can stay accurate after a toggle.

The menu model is a list of TabDef objects, each holding a list of ActionDef objects. ActionDef has only final fields. For the two toggles in the Movimento tab it also keeps dynamicLabel, the supplier that produced the label. When actionDynamic creates the action, it calls the supplier once and stores the result in label. After that, the only way to get newer text is to call dynamicLabel.get() and pass the result to withLabel. withLabel returns a new ActionDef and carries id, icon, onClick and dynamicLabel over unchanged.

That is fine for a single action, but a screen never holds just one action. PlayerMenuScreen keeps the whole list returned by build(this) and hands a tab's actions to its entry list. To show current labels after a toggle, it would have to walk every tab and skip the actions whose dynamicLabel is null. It would then have to call the supplier and withLabel on the rest, collect the results into a new list, and wrap that list in a new TabDef with the old id, title and icon. None of that is specific to the screen, and it depends on knowing the null convention of a field in this class. The obvious alternative, calling build again, has a real cost. build creates new screen-opening lambdas and, more importantly, runs PlayerMenuExtraTabs.register again, which rearranges the teleport tab. A refresh should not re-run registration just to change two strings.

The godmode label makes this more than cosmetic. godmodeLabel returns "Godmode: ..." until ClientGodmodeCache has a known state. A menu built before the server replies therefore shows "..." for as long as the screen keeps that list, even after the cache knows the answer. Flight has the same staleness: flightLabel reads the local player's abilities at the moment of the call, and its own comment says it goes stale unless refreshed.

So I want refreshing to live next to the data, at three levels. On ActionDef, isDynamic() answers whether dynamicLabel is set, so callers stop testing the field for null. refreshed() returns this unchanged for an action built with action, and withLabel(dynamicLabel.get()) otherwise. Because it goes through withLabel, the refreshed action keeps the same id, icon, onClick and supplier, so a later refresh works again. On TabDef, refreshed() returns the same instance when no action in the tab is dynamic. Otherwise it returns a new TabDef with the same id, title and icon and a new list holding each action's refreshed form in the same order. Finally, a static refreshLabels(List<TabDef>) returns a new list with each tab's refreshed form, in the same order.

I prefer returning copies over mutating in place, even though the built-in tabs use ArrayList. The class is built around immutability: final fields, withLabel returning a new instance, and TabDef storing the actions list as given. The extra tabs are built elsewhere, probably not always with a mutable list, so writing into tab.actions could fail for them. Copying only the tabs that actually contain a dynamic action keeps the cost small. For the built-in tabs only Movimento gets a new object. Itens, Utilidades, Teleporte and Tempos come back as the same instances, and so does any extra tab whose actions are all made with action.

Keeping onClick identical matters. The screen-opening lambdas in Itens and Utilidades capture the parent passed to build, and the refreshed list reuses those exact Runnables. A screen refreshed this way still opens the catalog, enchant and X-Ray screens with itself as parent. It also sends the same messages. Nothing about the protocol or the messages changes. Only Component text is re-read.

Here is a concrete case. The screen calls build while ClientGodmodeCache.isKnown() is still false. In the Movimento tab, the action with id "toggle_godmode" then has the label "Godmode: ...". Later the cache is applied with godmode enabled. Today that action in the screen's list still reads "Godmode: ...", because nothing re-reads the supplier. With the new code, refreshLabels(tabs) returns a list whose Movimento tab holds a new "toggle_godmode" action labelled "Godmode: ON", with the same onClick and the same supplier. The three fixed-label Movimento actions come back as the very same objects. A second case: a local player whose abilities report flying allowed. If the menu was built while that check was false, "toggle_flight" reads "Voar: OFF". After refreshing, it reads "Voar: ON", and the "heal" action beside it is untouched.

The edge cases follow from the lines. An action with a null dynamicLabel is never touched, so fixed labels like "Curar (vida + fome)" keep the exact Component instance they had. A tab with an empty actions list has no dynamic action, so it comes back as itself. refreshLabels on an empty list returns an empty list. I am not adding null handling for the list or its elements. build never produces nulls, and guarding against them is not what this change is for. The suppliers are called at refresh time, so whatever conditions they need when the menu is built, such as a Minecraft instance for flightLabel, still apply when a refresh runs.

Nothing existing changes shape. action, actionDynamic, withLabel, the TabDef constructor and the public fields keep their signatures. PlayerMenuExtraTabs still calls ActionDef.action and new TabDef the same way. build returns the same tabs in the same order, with the same labels as before, because refreshing is only something a caller asks for. No new imports are needed, since ArrayList and List are already imported.

Some comments need adjusting. The header comment says a caller can refresh text with withLabel, and it should also point at the list-level refresh. The ActionDef comment says label is the value read when the action was created, which is no longer the whole truth once an action can be a refreshed copy. The dynamicLabel comment should mention that refreshed is what uses it.

A test alongside the existing ClientMenuDataTest, which already calls build(null), should pin down several things. Every action keeps its id, position and onClick instance after refreshLabels. Actions made with action come back as the same objects. Tabs without dynamic actions come back as the same instances. The Movimento tab comes back as a new TabDef whose "toggle_godmode" label follows ClientGodmodeCache: "Godmode: ..." before the cache is known, and "Godmode: ON" or "OFF" afterwards. The test should also check that the input list and its tabs are left unchanged.

@@ -4,7 +4,8 @@
  * message to the server through PlayerMenuNetwork. Five built-in tabs are added in a fixed order.
  * PlayerMenuExtraTabs.register then receives the same list and parent before it is returned. Two
  * actions keep a label supplier that reads client state, so a caller can refresh their text with
- * withLabel; the godmode text depends on ClientGodmodeCache.
+ * withLabel, or refresh a whole built list at once with refreshLabels; the godmode text depends on
+ * ClientGodmodeCache.
  */
 package net.mcreator.playermenu.custom.client.data;
 
@@ -45,7 +46,7 @@
     
     /**
      * Description of one menu button with final fields. label holds the text shown, and for
-     * dynamic actions it is the value read when the action was created.
+     * dynamic actions it is the value read when the action was created or last refreshed.
      */
     public static final class ActionDef {
 
@@ -65,7 +66,7 @@
 
         /**
          * Null for actions made with action. When set, it can be called again to produce a fresh
-         * label for withLabel.
+         * label for withLabel, which is what refreshed does.
          */
         public final Supplier<Component> dynamicLabel;
 
@@ -96,6 +97,25 @@
         public ActionDef withLabel(Component newLabel) {
             return new ActionDef(id, newLabel, icon, onClick, dynamicLabel);
         }
+
+        /**
+         * True when this action was made with actionDynamic, so its label can be read again.
+         */
+        public boolean isDynamic() {
+            return dynamicLabel != null;
+        }
+
+        /**
+         * Returns a copy whose label is read again from dynamicLabel, keeping id, icon, onClick
+         * and the supplier. Actions made with action have no supplier and are returned as they
+         * are.
+         */
+        public ActionDef refreshed() {
+            if (dynamicLabel == null) {
+                return this;
+            }
+            return withLabel(dynamicLabel.get());
+        }
     }
 
     /**
@@ -117,6 +137,29 @@
             this.title = title;
             this.icon = icon;
             this.actions = actions;
+        }
+
+        /**
+         * Returns this same tab when none of its actions is dynamic. Otherwise returns a new tab
+         * with the same id, title and icon and a new list holding every action's refreshed form
+         * in the same order. The original actions list is never changed.
+         */
+        public TabDef refreshed() {
+            boolean anyDynamic = false;
+            for (ActionDef a : actions) {
+                if (a.isDynamic()) {
+                    anyDynamic = true;
+                    break;
+                }
+            }
+            if (!anyDynamic) {
+                return this;
+            }
+            List<ActionDef> fresh = new ArrayList<>(actions.size());
+            for (ActionDef a : actions) {
+                fresh.add(a.refreshed());
+            }
+            return new TabDef(id, title, icon, fresh);
         }
     }
     
@@ -260,6 +303,20 @@
         PlayerMenuExtraTabs.register(out, parent);
         return out;
     }
+
+    /**
+     * Returns a new list, in the same order, where each tab is replaced by its refreshed form, so
+     * dynamic labels such as flight and godmode are read now. Callbacks, and the parent they
+     * captured, stay the same objects, and PlayerMenuExtraTabs.register is not run again. The
+     * given list and its tabs are left unchanged.
+     */
+    public static List<TabDef> refreshLabels(List<TabDef> tabs) {
+        List<TabDef> out = new ArrayList<>(tabs.size());
+        for (TabDef t : tabs) {
+            out.add(t.refreshed());
+        }
+        return out;
+    }
     
     /**
      * Reads ON when a local player exists and any of three checks on it holds. With no local
